In the people section, tapping the search field at the top does nothing. The field is wired to the same click handler as the search icon, but its tap ends in the empty default branch, so only the small icon opens the message search screen. The search field is the larger and more obvious target, so it should open the same search screen. With two entries to the same screen, a quick double tap, or one tap on each, should not stack two copies of the search screen.

The click handler is annotated with the ids of the menu icon, the search field and the search icon, so all three views route their taps into onClick. The switch has branches for mMenuImg and toolbar_more_sear only. A tap on searchTv reaches the default branch and breaks out, and a comment above that branch says so outright. The binding is already in place and the view is a search field in the title bar, so this is a missing branch and not a deliberate no-op. A user who taps the text field, which is the natural thing to do, gets no response.

The fix is to have searchTv open NewMessageSearchActivity exactly as the icon does. I am stacking the two case labels onto one branch instead of copying the startActivity line into a second case. That keeps both entries going through one path, so they cannot drift apart later, for example if one of them gets extras on the intent and the other does not.

Once two views launch the same activity, a problem that the single icon mostly hid gets more likely. A tap on the field right after a tap on the icon, or a quick double tap on either, calls startActivity twice before the first search screen covers the title bar. The user then backs out of one search screen only to land on another. I want the launch to happen at most once within a short window. I am keeping the check in a small private method, openSearch, which reads SystemClock.elapsedRealtime and compares it with the time of the last launch. It returns early if less than SEARCH_LAUNCH_INTERVAL_MS, set to 800 milliseconds, has passed. Otherwise it records the time and starts the activity. The monotonic elapsed clock is the right source, because a wall-clock change could block the search or let a duplicate through. The new import for android.os.SystemClock belongs to the platform the file already uses.

I considered solving the duplicates with an intent flag such as single-top. But that flag only helps when the search activity is already at the top of the task. In the window between two taps the first launch has usually not come to the front yet, so both would still start. A time check in the fragment handles exactly the case at hand and needs nothing from the search activity.

Some examples show the difference. Today a tap on searchTv starts nothing. With the change it starts NewMessageSearchActivity, because on the first launch lastSearchLaunchAt is still 0 and elapsed time since boot is far past 800. Today, taps on the icon at elapsed times 5000 and 5300 start two search screens. With the change the second tap gives 5300 minus 5000, which is 300, below 800, so it is ignored. A later tap at 6000 gives 1000 and opens the search again. That covers the normal case of coming back from search and searching again.

The menu branch stays as it is, and so do the adapter, the tabs and setupViewPager. The fragment is still created with its no-argument constructor from the main activity and from tests, and nothing about its public surface changes. onClick keeps its signature because the generated view binding calls it directly. The header comment describes onClick as opening the search from the icon only. I am updating it to name both the field and the icon and to say that repeated launches are limited, so it stays true. The comment that explained the searchTv fall-through would now be false, so it goes. The default branch stays for any id added to the annotation later.

On edge cases: lastSearchLaunchAt is only written when a launch really happens. Ignored taps therefore do not extend the window, and a user who keeps tapping still gets through once 800 milliseconds have passed since the real launch. The field lives on the fragment instance, so a recreated fragment starts fresh, which is harmless. The intent still uses the same activity field as before, so the launch behaviour is otherwise unchanged.

A test should host the fragment the way the existing contacts tab tests probably do. It should click searchTv and assert that the next started activity is NewMessageSearchActivity. A second case should click the search icon twice with no clock advance in between and assert that only one search activity was started. Then it should advance the clock past 800 milliseconds, click again, and assert that a second one appears. The test framework's controllable clock probably makes that step deterministic.

@@ -2,13 +2,14 @@
  * Hosts the people section as a tabbed ViewPager of four child fragments: friends, work group, new
  * contacts and public contacts. A title bar is pushed below the status bar. setupViewPager builds
  * the child list once and then wires the pager and tabs. The inner adapter reads that list through
- * the outer field. onClick handles the menu icon, which opens a MenuDialog, and the search icon,
- * which starts NewMessageSearchActivity.
+ * the outer field. onClick handles the menu icon, which opens a MenuDialog, and the search field
+ * and search icon, which both start NewMessageSearchActivity at most once per short interval.
  */
 package com.hr.deanoffice.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,17 @@
      * the titles array.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Minimum time between two launches of the search screen. Both the search field and the search
+     * icon open it, so a quick double tap or a tap on each would otherwise stack two copies.
+     */
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last search launch, from SystemClock.elapsedRealtime; 0 until the first launch.
+     */
+    private long lastSearchLaunchAt;
 
     @Override
     protected int getLayoutId() {
@@ -157,13 +169,27 @@
                 // The numeric and null arguments are passed as they stand.
                 new MenuDialog((BaseActivity) getActivity(),1,null);
                 break;
+            case R.id.searchTv:
             case R.id.toolbar_more_sear:
-                startActivity(new Intent(activity, NewMessageSearchActivity.class));
+                // The search field and the search icon are two entries to the same screen.
+                openSearch();
                 break;
-            // A tap on searchTv is also routed here and ends in this branch.
             default:
                 break;
         }
     }
 
+    /**
+     * Starts NewMessageSearchActivity, ignoring a request that comes within
+     * SEARCH_LAUNCH_INTERVAL_MS of the previous launch.
+     */
+    private void openSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchLaunchAt < SEARCH_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchLaunchAt = now;
+        startActivity(new Intent(activity, NewMessageSearchActivity.class));
+    }
+
 }
